If any game image fails to load, the canvas still moves on to building the level, and the game then dies on a null image with no clear cause. A failed load should print why the game cannot start and return the player to the menu.

Right now init loads all thirteen images in one try block. The catch only prints the stack trace, and then GameState is set to INIT anyway. The doc comment says as much. Whatever failed, the canvas carries on. On the same BEGIN pass, paint draws imgLoading. On the next pass it calls show, which wraps the images in Sprite objects. Take a missing "/boss1.png". The createImage call for it throws, so imgBoss, imgLoading and imgDemo stay null. Then the drawImage in the BEGIN case gets a null image and throws inside paint. If instead only "/imgDemo.png" is missing, the loading picture draws fine, but the next paint in INIT reaches new Sprite(imgDemo) with null. Either way the real cause, an IOException, is far away in the log, and the failure the player meets is a null pointer deep in painting.

I want the failure handled where it happens. In the catch I print a message that carries the exception text, then stop the frame loop by clearing running, then call midlet.showScnMenu(). After that I return before GameState is set to INIT, so the state stays at BEGIN. Retrying the load on each frame would not help, because a missing resource stays missing and the canvas would spin forever on the loading screen. Going back to the menu is what the quit key already does, so it fits the game's flow. Background music has not started yet, because playBgdMusic runs in show, so there is no player to stop.

In paint's BEGIN case I check the state after calling init. If it is not INIT, loading failed and I break before drawImage touches a possibly null imgLoading. The init doc comment needs rewriting, since the old one describes exactly the behaviour I am removing.

When every image loads, nothing changes: GameState becomes INIT, the loading picture is drawn, and show runs on the next frame. A test should remove one resource and check three things: GameState stays BEGIN, the frame thread ends, and the menu is shown rather than an exception escaping paint.

@@ -97,8 +97,8 @@
 
 	}
 	/**
-	 * If any image fails to load, the images after it in the try stay null, but GameState still
-	 * moves to INIT.
+	 * If any image fails to load, the reason is printed, GameState stays at BEGIN, the frame loop
+	 * is stopped and the menu is shown instead of going on to INIT.
 	 */
 	public void init()
 	{
@@ -125,6 +125,12 @@
 			} catch (IOException e) {
 				
 				e.printStackTrace();
+				// A missing image would only fail later while painting or inside show, so the
+				// session is abandoned here and the player goes back to the menu.
+				System.out.println("Cannot start the game, image loading failed: " + e.getMessage());
+				running = false;
+				midlet.showScnMenu();
+				return;
 			}
 			// The next paint calls show because of this state.
 			GameState = INIT;
@@ -455,6 +461,9 @@
 			// Image loading happens inside paint, so the loading picture appears only after init
 			// has finished.
 			this.init();
+			// init leaves the state at BEGIN only when loading failed and the menu is on its way.
+			if( GameState != INIT )
+				break;
 			g.drawImage( imgLoading, width/2 - 20,height/2-10, Graphics.TOP|Graphics.HCENTER);			
 			break;		
 		case INIT:
